This class describes the widget a skip rule should press, but it has no way to say whether a widget found on screen actually is that widget. Every caller has to compare package, activity, class, id name, description, text, clickability and bounds on its own, and work out how empty fields and the screen scale should count. Rules should be able to test a candidate themselves, answering yes or no, or naming the first check that failed, so rule editing can show why a rule misses. Testing must not alter the candidate.

The class carries everything needed to recognise a widget: six string fields (packageName, activityName, className, idName, describe, text), the four int edges with their bonus Rect twin, and the clickable and onlyClick flags. It also already knows how to turn its stored edges into bounds for the current screen through getScaleBonus, which multiplies the vertical edges by SCREEN_HEIGHT_SCALE and the horizontal ones by SCREEN_WIDTH_SCALE. What it does not have is the step all of this exists for: deciding whether a given on-screen widget is the one described. The rule manager builds a draft WidgetButtonDescribe from an accessibility node, setting className, describe and clickable from it, so the natural shape is a rule object asked about a candidate object of the same type.

Putting the comparison here means the rules of matching live next to the data they interpret. Otherwise every caller re-derives the same decisions: whether an empty idName means "any id" or "no id", whether bounds are compared raw or scaled, and what onlyClick is supposed to demand. Those are properties of the description, not of whoever walks the node tree.

I want two entry points. A boolean matches for the common path, and mismatchReason that returns null on success or a short reason for the first failing check. The boolean is just mismatchReason(candidate) == null, so there is one implementation and the two can never disagree. The reason string is what a rule editor or a debug log needs when a rule silently stops firing; a bare false gives nothing to act on. The checks run in a fixed order, package, activity, class, id name, description, text, clickability, bounds, and the javadoc states that order so the reason reported is predictable.

Separately, there is a cheaper question asked before any node is inspected: does this rule concern the current window at all? That only needs a package name and an activity name, so I add matchesScreen taking those two strings and place it beside the activity accessors. It applies the same field rule as the full match, so a rule that passes the full check always passes the screen check for the same package and activity.

For the string fields I treat null or empty on the rule side as a wildcard. The default constructor initialises all six to empty strings, and the thirteen-argument constructor takes whatever the store hands it, which may be null, so both must count as "not specified". On the candidate side a null value simply fails any non-wildcard comparison. Package, activity, class and id name are identifiers and must be equal. Description and text are labels that users see, and skip buttons commonly show a countdown beside the label, so for those two the candidate only has to contain the rule's value. A rule with text "Skip" therefore matches a candidate whose text is "Skip 3", while a candidate with "skip" does not, because the comparison keeps exact case; I prefer that to silently widening matches in locales where case folding is surprising.

onlyClick becomes meaningful: when it is set on the rule, a candidate whose clickable flag is false is rejected with "candidate is not clickable". When it is false, clickability is not checked. I document both flags at their declarations so the rule-side and candidate-side meaning is plain.

Bounds are the subtle part. Rule edges are stored for a reference screen, which is why getScaleBonus exists; a candidate built from a live node carries real pixel bounds. So the rule side is compared through getScaleBonus, not through bonus, and the candidate side as it is. Scaling truncates to int, and layouts shift by a few pixels between devices and versions, so an exact comparison would be brittle. Each edge may differ by up to a fixed tolerance, which I expose as a public constant of 8 pixels so callers and tests can refer to it. A rule with all four edges zero has no bounds to compare, and hasBounds makes that explicit; that mirrors the header's existing convention that an all-zero bonus counts as unset.

Reading the candidate's bounds must not change the candidate. As the class description says, getBonus rebuilds the Rect from the edges when it is missing or all zero, and it stores that rebuilt Rect in the bonus field. Equality compares the bonus field directly, so calling getBonus on a candidate whose bonus is null would change whether it equals another object, which is an awful side effect for a query method. Instead I add a private currentBounds helper that applies the same condition but returns a fresh Rect every time: from the edges when bonus is null or all zero, otherwise a copy of bonus. That keeps the result identical to what getBonus would report while leaving the field alone.

To make this concrete, take a rule with top 100, bottom 200, left 900, right 1000, on a screen where SCREEN_HEIGHT_SCALE is 1.5 and SCREEN_WIDTH_SCALE is 1.0. getScaleBonus gives top 150, bottom 300, left 900, right 1000. A candidate set from new Rect(903, 152, 1001, 298), with matching package and empty other fields on the rule, differs by 3, 2, 1 and 2 pixels, all within 8, so mismatchReason returns null and matches returns true. The same candidate moved to top 400 returns "bounds differ". Today neither call exists, and a caller comparing the candidate's Rect to the rule's unscaled Rect(900, 100, 1000, 200) would reject the first candidate outright.

A second case: a rule with packageName set, onlyClick true and every other field left at its default. Any candidate from that package that is clickable matches, because empty strings and zero edges are wildcards. The same candidate with clickable false gets "candidate is not clickable", and one from another package gets "package differs" first, since package is checked before everything else.

I considered folding the comparison into equals, but equals already has a defined meaning here, id plus bonus plus package, used for identity in storage, and the hash depends on bonus alone. Matching is deliberately looser and asymmetric, since the rule's empty fields are wildcards and the candidate's are not, so it cannot be an equality relation and must stay separate. I also leave getBonus, setBonus and the edge setters exactly as they are; nothing about how bounds are stored changes, and the stored format the database code binds is untouched.

Edge cases: a null candidate gets "no candidate" instead of throwing. A rule with bounds but a candidate whose edges and bonus are all zero is compared as Rect(0, 0, 0, 0) and fails unless the scaled rule bounds are themselves within tolerance of zero. Because the tolerance check uses absolute differences, a candidate slightly larger or slightly smaller than the rule both pass, which is what rounding calls for. The header comment gains a sentence describing matching, and the getScaleBonus javadoc notes that matching compares against it.

A test should pin down the wildcard behaviour for each string field, the contains rule for text and describe against the equality rule for idName, the onlyClick gate, the tolerance at exactly 8 pixels passing and 9 failing on one edge, the order in which reasons are reported, that matchesScreen agrees with the package and activity part of the full match, and that calling mismatchReason on a candidate with a null bonus leaves its bonus null and its equals result unchanged.

@@ -4,7 +4,9 @@
  * the bonus Rect. setBonus copies a Rect into the edges, and getBonus rebuilds the Rect from the
  * edges when it is missing or all zero. getScaleBonus derives screen-scaled bounds from the edges,
  * and the copy constructor duplicates everything, including a separate Rect. Equality uses id,
- * bonus and package name, while the hash covers bonus alone.
+ * bonus and package name, while the hash covers bonus alone. A described widget also works as a
+ * rule: matches and mismatchReason test a candidate built from a live node against it, treating
+ * empty string fields and all-zero bounds as wildcards and comparing bounds after scaling.
  */
 package com.zalvabex.fastlaunch.mvp.model;
 
@@ -16,9 +18,19 @@
 
 public class WidgetButtonDescribe {
     /**
+     * How many pixels each edge of a candidate may differ from the scaled rule bounds and still
+     * count as the same widget, to absorb rounding from the screen scale and small layout shifts.
+     */
+    public static final int BOUNDS_TOLERANCE = 8;
+
+    /**
      * Not set by the nine-argument constructor, so it stays 0 there.
      */
     private long id;
+    /**
+     * When this object is used as a rule, each of the six string fields below that is null or
+     * empty matches any candidate value.
+     */
     public String packageName = "";
     public String activityName = "";
     public String className = "";
@@ -39,7 +51,13 @@
      * demand.
      */
     private Rect bonus;
+    /**
+     * Whether the widget can be clicked. On a candidate this is what onlyClick in a rule checks.
+     */
     public boolean clickable = false;
+    /**
+     * When set on a rule, only candidates whose clickable flag is true match it.
+     */
     public boolean onlyClick = false;
 
     public WidgetButtonDescribe() {
@@ -124,6 +142,15 @@
         this.activityName = activityName;
     }
 
+    /**
+     * Tells whether this rule applies to the given window at all, before any node is inspected.
+     * Both the package and the activity must be equal, except that a null or empty field of this
+     * rule matches anything.
+     */
+    public boolean matchesScreen(String packageName, String activityName) {
+        return fieldMatches(this.packageName, packageName) && fieldMatches(this.activityName, activityName);
+    }
+
     public String getClassName() {
         return this.className;
     }
@@ -238,7 +265,8 @@
     /**
      * Computed fresh from the edges, not from bonus. Vertical edges are scaled by
      * SCREEN_HEIGHT_SCALE and horizontal ones by SCREEN_WIDTH_SCALE, then truncated, so top 101
-     * with a scale of 1.5 gives 151.
+     * with a scale of 1.5 gives 151. Matching compares candidate bounds against these scaled
+     * bounds, not against bonus.
      */
     public Rect getScaleBonus() {
         Rect rect = new Rect();
@@ -249,6 +277,53 @@
         return rect;
     }
 
+    /**
+     * Tells whether the candidate, usually built from a live accessibility node, is the widget
+     * this rule describes. Same as mismatchReason returning null.
+     */
+    public boolean matches(WidgetButtonDescribe candidate) {
+        return mismatchReason(candidate) == null;
+    }
+
+    /**
+     * Returns null when the candidate matches this rule, otherwise a short reason naming the
+     * first check that failed, in the order package, activity, class, id name, description,
+     * text, clickability and bounds. Package, activity, class and id name must be equal; the
+     * candidate's description and text need only contain the rule's, since buttons often carry
+     * a countdown next to their label. Bounds are compared only when this rule has a non-zero
+     * edge, after scaling them with getScaleBonus. The candidate is not modified.
+     */
+    public String mismatchReason(WidgetButtonDescribe candidate) {
+        if (candidate == null) {
+            return "no candidate";
+        }
+        if (!fieldMatches(this.packageName, candidate.packageName)) {
+            return "package differs";
+        }
+        if (!fieldMatches(this.activityName, candidate.activityName)) {
+            return "activity differs";
+        }
+        if (!fieldMatches(this.className, candidate.className)) {
+            return "class differs";
+        }
+        if (!fieldMatches(this.idName, candidate.idName)) {
+            return "id name differs";
+        }
+        if (!containsMatches(this.describe, candidate.describe)) {
+            return "description differs";
+        }
+        if (!containsMatches(this.text, candidate.text)) {
+            return "text differs";
+        }
+        if (this.onlyClick && !candidate.clickable) {
+            return "candidate is not clickable";
+        }
+        if (hasBounds() && !boundsMatch(candidate.currentBounds())) {
+            return "bounds differ";
+        }
+        return null;
+    }
+
     public void setBonus(Rect newBonus) {
         // Keeps the caller's Rect, not a copy, and overwrites the four edges from it.
         this.bonus = newBonus;
@@ -256,6 +331,61 @@
         this.bottom = newBonus.bottom;
         this.left = newBonus.left;
         this.right = newBonus.right;
+    }
+
+    /**
+     * True when this rule has any non-zero edge, so that its bounds take part in matching.
+     */
+    public boolean hasBounds() {
+        return this.top != 0 || this.bottom != 0 || this.left != 0 || this.right != 0;
+    }
+
+    /**
+     * Bounds of this widget as getBonus would give them, but always as a fresh Rect and without
+     * storing it, so reading a candidate's bounds leaves its bonus field, and thus its equality,
+     * untouched.
+     */
+    private Rect currentBounds() {
+        if (this.bonus == null || this.bonus.top == 0 && this.bonus.bottom == 0 && this.bonus.left == 0 && this.bonus.right == 0) {
+            Rect rect = new Rect();
+            rect.top = this.top;
+            rect.bottom = this.bottom;
+            rect.left = this.left;
+            rect.right = this.right;
+            return rect;
+        }
+        return new Rect(this.bonus);
+    }
+
+    /**
+     * Compares actual screen bounds with this rule's scaled bounds, allowing each edge to differ
+     * by up to BOUNDS_TOLERANCE pixels in either direction.
+     */
+    private boolean boundsMatch(Rect actual) {
+        Rect expected = getScaleBonus();
+        return Math.abs(expected.top - actual.top) <= BOUNDS_TOLERANCE
+                && Math.abs(expected.bottom - actual.bottom) <= BOUNDS_TOLERANCE
+                && Math.abs(expected.left - actual.left) <= BOUNDS_TOLERANCE
+                && Math.abs(expected.right - actual.right) <= BOUNDS_TOLERANCE;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * A rule field that is not set matches anything; otherwise the values must be equal.
+     */
+    private static boolean fieldMatches(String expected, String actual) {
+        return !isSet(expected) || expected.equals(actual);
+    }
+
+    /**
+     * A rule field that is not set matches anything; otherwise the actual value must contain it,
+     * with exact case.
+     */
+    private static boolean containsMatches(String expected, String actual) {
+        return !isSet(expected) || actual != null && actual.contains(expected);
     }
 
     public boolean equals(Object obj) {
